Tab completion for the first argument of the root command ignores what the player has typed and always offers every subcommand name. Typing "/ef x" still suggests all of them. Suggestions should narrow to the names that begin with the typed text, ignoring case, as players expect.

When onTabComplete is called with a single argument, it builds a list from every entry in subCommands and returns it unchanged. The comment above the branch admits this. Bukkit does not filter what a custom TabCompleter returns, so the client shows the full list whatever the player has typed. For a partly typed "/ef gi" that happens to look right, but "/ef x" still offers the give subcommand (probably named "give", judging by the usage example in onCommand). Once more subcommands are registered, the player gets no narrowing at all. That is a defect in the completer's own logic.

The fix filters names by prefix against args[0]. I compare ignoring case, because getSubCommand already accepts names case-insensitively, so "GI" should lead to the same suggestion as "gi". I use String.regionMatches with ignoreCase set to true rather than lower-casing both sides with toLowerCase. This avoids locale surprises, and it returns false when the typed prefix is longer than the name, so no length check is needed. I put the comparison in a small private static helper so the loop reads plainly. Offering aliases or checking permissions here would be separate changes. The permission check in particular would be wrong to reuse, because requiredPermission().has(sender, true) probably sends a message to the sender, which would fire on every keystroke.

Edge cases: an empty args[0], as after "/ef " with a trailing space, matches every name through regionMatches with length zero, so the full list still appears there. A prefix that matches nothing returns an empty list, the same as the unknown-subcommand branch further down. Completion for later arguments is untouched. The comment above the branch has to change to describe the filtering while still noting that aliases are not offered.

Under the present lines, args ["x"] yields ["give"] and ["GI"] yields ["give"]. Under the new lines, ["x"] yields [], ["GI"] and ["gi"] yield ["give"], and [""] yields ["give"]. A test should pin down these four cases, including one where the typed text is longer than the name, such as "givex", which should give an empty list.

@@ -66,10 +66,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Lists every subcommand name without filtering by what was typed, and offers no aliases.
+        // Lists the subcommand names that start with what was typed, ignoring case, and offers no
+        // aliases. An empty argument matches every name.
         if (args.length == 1) {
             List<String> names = new ArrayList<>();
-            subCommands.forEach(subCommand -> names.add(subCommand.name()));
+            for (SubCommand subCommand : subCommands) {
+                if (startsWithIgnoreCase(subCommand.name(), args[0])) {
+                    names.add(subCommand.name());
+                }
+            }
             return names;
         }
         SubCommand subCommand = getSubCommand(args[0]);
@@ -89,4 +94,9 @@
         }
         return null;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches gives false when the prefix is longer than the text.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
